The notifications list only understands dates written day first with dots, like "05.03.2024 14:30:00". A notification whose date arrives year first with dashes, like "2024-03-05 14:30:00", fails to parse, and its row shows no date at all. The list should also accept the year-first layout, shifted into the device's time zone in the same way. Dotted dates should keep working exactly as they do now.

Right now each bind sets the notification's own zone on the shared `parseFormat`, sets the device's zone on `displayFormat`, and parses `holder.notification.date` with the single pattern "dd.MM.yyyy HH:mm:ss". Any other layout throws `ParseException`. The catch prints the trace and blanks `dateTextView`. The field comment even states this: a string in any other layout leaves the row without a date. A year-first timestamp is the most common alternative a feed is likely to send, so losing the date entirely for it is a real gap.

I want a second accepted pattern, "yyyy-MM-dd HH:mm:ss", kept in its own `SimpleDateFormat` field next to `parsePattern`. It is tried only when the dotted pattern fails. I considered switching patterns on `parseFormat` with `applyPattern` during each bind. That would mutate the shared formatter twice per row and make its state depend on the last row bound, which is fragile. A separate formatter is simpler. I create it inline on the field, with the same lint suppression the constructor uses, so both constructors and the existing constructor body stay as they are. I don't want a general list of patterns until a third layout actually shows up.

The new formatter is also shared by every row, so it must receive the notification's zone on every bind, just like `parseFormat`. I resolve `TimeZone.getTimeZone(holder.notification.timeZone)` once and give it to both. The inner try covers only the dotted parse. Its catch runs the year-first parse. If that parse also throws, the exception propagates to the existing outer catch, which still prints the trace and clears the text, so recycled rows behave as before. The dotted path runs first and unchanged, so existing dates produce identical output. A year-first string cannot accidentally match the dotted pattern: "dd" consumes "2024" and then finds '-' instead of '.', so that parse fails and falls through. The comments about the shared format and about unparseable strings need rewording to match.

Two examples, with the zone "Europe/Berlin" on a UTC device. Today "05.03.2024 14:30:00" parses to 13:30 UTC and is shown through `displayFormat`. That stays the same. Today "2024-03-05 14:30:00" throws and the row's date is blank. With the fallback it also parses to 13:30 UTC and renders exactly like the dotted one. "March 5" still fails both patterns and the row stays blank.

A test should cover several cases. Both layouts should give the same displayed text for the same instant and zone. A string matching neither pattern should leave the date empty on a recycled holder. Binding a year-first row right after a dotted row in a different zone should use the second row's zone. That last case is where a forgotten `setTimeZone` on the new formatter would show up.

@@ -39,10 +39,17 @@
 	private SimpleDateFormat displayFormat;
 	private SimpleDateFormat parseFormat;
 	/**
-	 * Incoming date strings are read with this pattern, day first with dots and a 24-hour clock
-	 * with seconds; a string in any other layout fails to parse, and the row then shows no date.
+	 * Incoming date strings are read with this pattern first, day first with dots and a 24-hour
+	 * clock with seconds; a string that does not match is tried against isoParsePattern.
 	 */
 	private final String parsePattern = "dd.MM.yyyy HH:mm:ss";
+	/**
+	 * Second accepted layout, year first with dashes and the same 24-hour clock with seconds; a
+	 * string that matches neither pattern fails to parse, and the row then shows no date.
+	 */
+	private final String isoParsePattern = "yyyy-MM-dd HH:mm:ss";
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat isoParseFormat = new SimpleDateFormat(isoParsePattern);
 	private final String displayPattern = Global.DATE_FORMAT;
 
 	/**
@@ -102,12 +109,21 @@
 
 			// parse and display date in correct timezone
 			try {
-                // Set on every bind because each notification carries its own zone id and this
-                // format object is shared by all rows; a time parsed in a zone one hour ahead of
+                // Set on every bind because each notification carries its own zone id and these
+                // format objects are shared by all rows; a time parsed in a zone one hour ahead of
                 // the device's shows one hour earlier.
-                this.parseFormat.setTimeZone(TimeZone.getTimeZone(holder.notification.timeZone));
+                TimeZone sourceZone = TimeZone.getTimeZone(holder.notification.timeZone);
+                this.parseFormat.setTimeZone(sourceZone);
+                this.isoParseFormat.setTimeZone(sourceZone);
                 this.displayFormat.setTimeZone(TimeZone.getDefault());
-                Date date = this.parseFormat.parse(holder.notification.date);
+                Date date;
+                try {
+                    date = this.parseFormat.parse(holder.notification.date);
+                } catch (ParseException dottedFailure) {
+                    // Not the dotted layout; try the year-first one. A failure here falls
+                    // through to the outer catch, which clears the date.
+                    date = this.isoParseFormat.parse(holder.notification.date);
+                }
 				String displayDate = this.displayFormat.format(date);
 				holder.dateTextView.setText(displayDate);
 			} catch (ParseException e) {
